The "Please Note" dialog about serotype 4 opens every time the adult 19–49 question screen is created. Someone who uses the app often has to close the same long note on every visit. It even comes back after a simple screen rotation right after they closed it.

Users should be able to tick a box on the note so it stops appearing on later visits, and that choice should be remembered between launches. A note they have already closed should not reappear when the screen is only recreated, for example after a rotation.

Right now the tail of onCreate builds a TextView from the HTML guidance text. It passes that view to an AlertDialog.Builder and calls show() with no condition at all. The comment above it already says this: the dialog is built and shown inside onCreate, so the note appears again whenever the activity is created anew. The Ok button's listener only calls dialog.dismiss(). Nothing records that the user has read the note, and nothing lets them opt out of it.

The activity is recreated in two different ways, and they need different answers. The first is a real new visit: the user comes in from the home screen or after entering a birthday, which probably happens many times a day for a busy clinician. The second is a configuration change such as a rotation. There Android destroys the activity and runs onCreate again with a non-null savedInstanceState. Today savedInstanceState is passed to super.onCreate and never read. A user who taps Ok and then turns the phone gets the whole note thrown back at them.

For the first case I want a persistent opt-out. The file already reads the default SharedPreferences in onCreate to decide whether to expand group 0. A second boolean under a new key of its own is the natural place to store "don't show this again". The key is new, so no existing saved value changes meaning. A missing key reads as false, so everyone keeps seeing the note until they tick the box. That matches what happens today.

For the second case the choice must not be persistent. A rotation only means "I already closed it on this visit", so it belongs in the instance state Bundle. I keep a noteDismissed field. It becomes true when the user presses Ok or cancels the dialog. onSaveInstanceState writes it to the Bundle, and onCreate reads it back right after super.onCreate. On a real new visit savedInstanceState is null, the field starts false, and the note shows as before unless the preference says otherwise.

I considered simply skipping the dialog whenever savedInstanceState is non-null. That would be wrong when the rotation happens while the dialog is still open and unread. The user would lose the note without ever acknowledging it. Tracking dismissal explicitly avoids that.

The check box goes inside the dialog, under the guidance text. AlertDialog's setView takes a single view. So I wrap the existing TextView and a new CheckBox in a vertical LinearLayout and pass that layout to setView instead of textView1. The HTML text, Html.fromHtml and the LinkMovementMethod stay exactly as they are. The link in the footnote keeps working, because the TextView is still the same object with the same movement method. This needs imports for CheckBox and LinearLayout. I add no padding or other styling, so the text looks as it does today.

The check box only takes effect when the user presses Ok. Inside the positive button listener, if the box is checked I write true under the new key with apply(). For the preferences I call PreferenceManager.getDefaultSharedPreferences again with the activity as context, just as onCreate does. That way I don't depend on the local sharedPreferences variable being captured by the anonymous class. A Back press or a tap outside the dialog cancels it. I treat that as "closed for this visit" through setOnCancelListener, which sets noteDismissed. It does not save the opt-out, because the user never confirmed it. dialog.dismiss() stays in the Ok listener as before.

The condition around the builder becomes "not already dismissed and not turned off". The builder now runs only inside that if, so the whole chain is indented one level. The result of show() goes into a noteDialog field, because the dialog needs one more piece of handling. If the activity is destroyed while the dialog is open, the window outlives its activity. Before, that was a leaked window followed by a fresh dialog in the new instance. Now I dismiss the dialog in an onDestroy override when it is showing, then call super.onDestroy(). dismiss() does not fire the cancel listener, so closing it this way does not mark it as read. The recreated activity then shows the note again, which is what should happen for an unread note.

Two comments become false and need fixing. The class header says the activity shows an advisory dialog on top of the list without any condition. It now needs to mention the opt-out and the rotation case. The comment above the builder claims the note appears whenever the activity is created anew, which stops being true. I reflow the header sentence across its existing lines and rewrite the builder comment.

Here is one example. On a fresh install the new key is missing, so getBoolean returns false. savedInstanceState is null, so noteDismissed is false. The note shows, both today and after the change. Say the user ticks the box and taps Ok. Today nothing is stored and the next visit shows the note again. Afterwards the key holds true, and the next onCreate reads hideNote as true and skips the builder entirely. The list, its click handling and the breadcrumb extras are untouched.

A second example: the user taps Ok without ticking the box, then rotates. Today onCreate runs again and the note reappears. Afterwards onSaveInstanceState has stored true under the state key, noteDismissed comes back true, and no dialog appears. If they leave and enter the screen again later, savedInstanceState is null and the note shows once more. An unticked box only covers the current visit.

One edge case remains. The check box is created in code without an id, so its ticked state is probably not restored across a rotation. If the user ticks it and rotates before pressing Ok, they have to tick it again. That seems acceptable for a single check box. There is also no way to switch the note back on from this screen. If users need that, a settings screen would have to clear the key. That is outside this file, and for now someone who changes their mind can clear the app's data.

Tests should cover four things. With the preference unset and no saved state, the dialog is shown. With the preference true, no dialog is created. After Ok with the box ticked, the preference is true. After Ok without the box, the preference stays unset but the saved instance state carries the dismissal. A recreation test should check that an unread dialog comes back after rotation and a read one does not. It should also check that onDestroy leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Starts the adult flow by asking whether the patient has ever had one of the listed conjugate
  * vaccines, then opens one of two follow-up screens. onCreate builds a single two-answer question
  * through QuestionListAdapter and wires child clicks to choose the next activity. It also shows an
- * advisory dialog on top of the list. When an answer is tapped, the list is disabled so that one
- * tap starts one screen, and onResume enables it again for when the user comes back. The
+ * advisory dialog on top of the list, unless the user ticked its box to stop seeing it or already
+ * dismissed it before the activity was recreated. When an answer is tapped, the list is disabled
+ * so that one tap starts one screen, and onResume enables it again for when the user comes back. The
  * breadcrumb fields set at the start of onCreate are assigned before getBreadCrumbs() is handed to
  * the adapter.
  */
@@ -17,7 +18,9 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,9 +40,22 @@
     QuestionListAdapter expandableListAdapter;
     ExpandableListView mExpandableListView;
 
+    /** Saved as true once the user asks never to see the serotype 4 note again. */
+    private static final String PREF_HIDE_SEROTYPE_4_NOTE = "hideSerotype4Note";
+    /** Carries noteDismissed across a configuration change such as a rotation. */
+    private static final String STATE_NOTE_DISMISSED = "serotype4NoteDismissed";
+    /** True once the note has been closed during this visit to the screen. */
+    boolean noteDismissed;
+    /** The note while it may be on screen, so it can be closed when the activity is destroyed. */
+    AlertDialog noteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the answer from before, so a note the user already closed
+        // does not pop up again after a rotation.
+        noteDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTE_DISMISSED, false);
         setTitle("PneumoRecs VaxAdvisor");
 
         breadCrumbTitle = "Age";
@@ -118,17 +134,42 @@
         // respond to taps.
         textView1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Built and shown inside onCreate, so the note appears again whenever the activity is
-        // created anew.
-        new AlertDialog.Builder(this)
-                .setTitle("Please Note")
-                .setView(textView1)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        // The note sits above a check box that lets the user stop it from appearing on later
+        // visits; the choice is only saved when Ok is pressed.
+        final CheckBox hideNoteCheckBox = new CheckBox(this);
+        hideNoteCheckBox.setText("Don't show this again");
+        LinearLayout noteLayout = new LinearLayout(this);
+        noteLayout.setOrientation(LinearLayout.VERTICAL);
+        noteLayout.addView(textView1);
+        noteLayout.addView(hideNoteCheckBox);
+
+        // Shown from onCreate only when the user has not turned the note off and has not already
+        // closed it before a configuration change recreated the activity.
+        boolean hideNote = sharedPreferences.getBoolean(PREF_HIDE_SEROTYPE_4_NOTE, false);
+        if (!noteDismissed && !hideNote) {
+            noteDialog = new AlertDialog.Builder(this)
+                    .setTitle("Please Note")
+                    .setView(noteLayout)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            noteDismissed = true;
+                            if (hideNoteCheckBox.isChecked()) {
+                                PreferenceManager.getDefaultSharedPreferences(Age19yearsTo64yearsActivity.this)
+                                        .edit()
+                                        .putBoolean(PREF_HIDE_SEROTYPE_4_NOTE, true)
+                                        .apply();
+                            }
+                            dialog.dismiss();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap closes the note for this visit only.
+                            noteDismissed = true;
+                        }
+                    })
+                    .show();
+        }
 
     }
 
@@ -139,4 +180,20 @@
         // again.
         mExpandableListView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_DISMISSED, noteDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the note here keeps its window from outliving the activity; dismiss does not
+        // count as reading it, so a recreated activity shows an unread note again.
+        if (noteDialog != null && noteDialog.isShowing()) {
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
